When a web page asks to install a build that the local copy of the remote feed does not contain yet, the request is answered as not found, even though a list refresh is started for exactly this case. The user has to try again later. A build that the refresh brings in within about ten seconds should lead to the install prompt on the first request. A build that is still missing after that may be answered as not found, later than today. If the build starts installing or becomes installed during the wait, the page should get the usual reply for that state instead of a prompt.

The problem is in findFeedItem. It searches remoteApplications.remoteFeed.value.items for an item with the requested type and build, and returns it on a hit. On a miss it calls scheduleApplicationsListRefresh with ModelUpdateReason.INSTALL_VIA_LINK and, in the very next statement, searches the feed value again. Nothing between these two statements waits for the refresh to deliver anything.

The name of the scheduling call says that it schedules work, so the refresh itself probably runs elsewhere and finishes later. In that case the second search sees the same feed as the first one and misses for the same reason. The refresh only helps a later request, which defeats the purpose of starting it from an install link. Whether the call ever waits for the refresh still has to be checked in ApplicationManager, but the solution should be correct either way.

Take a request for type T and build 123, where the feed lacks that build and the refresh publishes it 1.5 seconds later. Under the present lines the first search gives null, the refresh is scheduled, and the second search runs immediately and also gives null. The feedItem != null branch is skipped, so no prompt opens. The item arrives in the feed shortly afterwards, but by then nobody is looking for it.

The repair is to keep looking for a limited time after the refresh is scheduled. I search once without delay and then repeat the search every 200 ms, all inside withTimeoutOrNull with a limit of 10,000 ms. In the same example the searches at 0, 200 and so on up to 1,400 ms miss, and the one at roughly 1,600 ms finds the item. findFeedItem then returns it, and the request can go on to the prompt.

An obvious alternative is to collect remoteFeed as a flow and suspend until a matching value arrives. It exposes value, so it is probably a StateFlow, but these lines only ever read value. Polling relies on nothing beyond that read and works whatever the declared type is. The cost is a small list search five times per second, for at most ten seconds, and only after a miss. That is cheap enough that I prefer the smaller assumption.

I also consider ending the wait as soon as the feed value changes and still lacks the build. That would make the negative answer faster, but a change of the feed does not prove that our refresh caused it. An update that was already under way could replace the value first, and we would give up just before the right one arrives. Waiting for the item itself, with a fixed upper limit, has no such gap.

The limit has a visible price. A request for a build that does not exist gives null almost at once today, and it will take about ten seconds in future. I accept this because the two cases cannot be told apart before the refresh has had its chance. A feed that already contains the build is not affected, since the first search returns before anything is scheduled or any waiting begins.

The scheduling call stays outside the timed block but inside runBlocking. If it suspends, it can still do so, and the timeout does not cut it short. If it happens to finish the refresh before returning, the first search inside the timed block succeeds immediately and no delay is spent. The time limit therefore covers only the wait for the feed and not the scheduling itself.

Waiting introduces a second issue that has to be solved together with the first. The checks for installing and installed items run before findFeedItem, which is fine while the lookup is almost instantaneous. With up to ten seconds in between, the user can start the same install in the application, and the answer from the earlier check is then out of date. The request would go on to offer a build that is already installing.

For that reason the local checks have to run again once the feed item is found and before the prompt is opened. An example is build 123 being absent locally at the first check, then starting to install after two seconds, while the feed delivers it to the waiting request after three. With only the first check, the request would reach compareAndSet and could open a prompt. With the second check it gets the 409 "Busy" reply, which is what a request for an installing build receives today.

Writing both conditions out twice would invite them to drift apart, so I move them into replyForLocalItem, which returns a reply or null. It keeps the present order, with installing items first and installed items second. The log texts, the 409 "Busy" reply and the plain "OK" reply stay as they are, and both replies still pass through addCORS with the origin from the session headers. The first call stays right after awaitInitialDetection, so it works on complete lists as before.

The UI state needs no extra handling. The prompt is still opened by compareAndSet from UIModalState.Normal, and that swap happens after the wait, so it judges the state at the moment the prompt would appear. If two requests wait for the same build and both find it, only one of them can swap the state while the prompt is open. A small window remains between the second local check and the swap, but it is about as short as the one that exists today.

The feed search also appears twice today and is needed in three places with the wait, so it becomes findCurrentFeedItem. The two durations become private values next to gracePeriod and requestsLimit, above the init block, so they are initialised before that block runs. I keep them as Long milliseconds because delay and withTimeoutOrNull take that directly. The constructor stays untouched, so NativeGUIProcess, which creates the Webserver with four arguments, needs no change. The comments on the lookup and on the install flow have to describe the wait and the second check.

Tests should pin down four cases. A build already in the feed prompts without a refresh being scheduled. A build that the feed gains shortly after scheduling prompts on the same request. A build that becomes installing during the wait gets 409 and leaves the UI state at Normal, while one that becomes installed gets "OK" without a prompt. Finally, a build that never appears makes the lookup return null, but only after the full limit, so that test takes about ten seconds of real time.

@@ -3,7 +3,8 @@
  * build number or ask for an application install. Each request passes a fixed-window rate limit,
  * then an origin check, then routing by method and path. Replies to allowed origins carry CORS
  * headers. An install request is checked against local installing and installed items, then looked
- * up in the remote feed, and a found item opens a modal prompt through the shared UI state.
+ * up in the remote feed, with a bounded wait for a refresh on a miss. The local items are checked
+ * once more before a found item opens a modal prompt through the shared UI state.
  */
 package com.jetbrains.toolbox
 
@@ -12,7 +13,9 @@
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
 import fi.iki.elonen.NanoHTTPD.Method
 import fi.iki.elonen.NanoHTTPD.Response
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.tinylog.kotlin.Logger
@@ -36,6 +39,13 @@
     private var requestsInPeriod = 0
     private val gracePeriod = 5.toDuration(DurationUnit.SECONDS)
     private val requestsLimit = 3
+
+    /**
+     * Longest time an install request waits for a scheduled refresh to bring the requested build
+     * into the remote feed, and the pause between two looks at the feed during that wait.
+     */
+    private val feedRefreshTimeoutMillis = 10_000L
+    private val feedPollIntervalMillis = 200L
 
     init {
         try {
@@ -100,30 +110,15 @@
                 localApplications.awaitInitialDetection()
             }
 
-            // An exact type-and-build match that is still installing answers 409. An installed
-            // match below answers 200 without prompting.
-            if (localApplications.getLocalInstallingItems().any {
-                    it.feedItem.applicationType.value == applicationType && it.feedItem.build == buildNumber
-                }) {
-                Logger.info("Requested application and build is already installing: $applicationType $buildNumber")
-                return addCORS(
-                    newFixedLengthResponse(Response.Status.CONFLICT, MIME_PLAINTEXT, "Busy"),
-                    session.headers["origin"]
-                )
-            }
-
-            if (localApplications.localItems.value.any {
-                    it.feedItem.applicationType.value == applicationType && it.feedItem.build == buildNumber
-                }) {
-                Logger.info("Requested application and build is already installed: $applicationType $buildNumber")
-                return addCORS(
-                    newFixedLengthResponse("OK"),
-                    session.headers["origin"]
-                )
-            }
+            // A build that is already installing or installed is answered without a feed lookup.
+            replyForLocalItem(applicationType, buildNumber, session.headers["origin"])?.let { return it }
 
             val feedItem = findFeedItem(applicationType, buildNumber)
             if (feedItem != null) {
+                // The lookup may have waited for a feed refresh, and the same build may have
+                // started installing in the meantime, so the local items are checked again.
+                replyForLocalItem(applicationType, buildNumber, session.headers["origin"])?.let { return it }
+
                 Logger.info("Prompt user to install $feedItem")
                 // The atomic swap from Normal lets only one prompt show at a time. If another
                 // modal is open, the request gets 409 and the UI is left unchanged.
@@ -150,21 +145,40 @@
     }
 
     /**
-     * Searches the current remote feed. On a miss it schedules a list refresh and reads the feed
-     * value once more, giving null if the item is still absent.
+     * Searches the current remote feed. On a miss it schedules a list refresh and blocks the
+     * calling thread until the item appears in the feed, giving null if it is still absent after
+     * [feedRefreshTimeoutMillis].
      */
     private fun findFeedItem(
         applicationType: String,
         buildNumber: BuildNumber
-    ): RemoteFeedItem? = runBlocking {
+    ): RemoteFeedItem? {
+        findCurrentFeedItem(applicationType, buildNumber)?.let { return it }
+
+        return runBlocking {
+            applicationManager.scheduleApplicationsListRefresh(ModelUpdateReason.INSTALL_VIA_LINK)
+
+            // The refreshed feed may arrive after the call above has returned, so keep looking
+            // for a limited time.
+            withTimeoutOrNull(feedRefreshTimeoutMillis) {
+                var feedItem = findCurrentFeedItem(applicationType, buildNumber)
+                while (feedItem == null) {
+                    delay(feedPollIntervalMillis)
+                    feedItem = findCurrentFeedItem(applicationType, buildNumber)
+                }
+                feedItem
+            }
+        }
+    }
+
+    /**
+     * Searches the remote feed as it is now, without a refresh.
+     */
+    private fun findCurrentFeedItem(
+        applicationType: String,
+        buildNumber: BuildNumber
+    ): RemoteFeedItem? =
         remoteApplications.remoteFeed.value.items.find { it.applicationType.value == applicationType && it.build == buildNumber }
-            ?.let {
-                return@runBlocking it
-            }
-
-        applicationManager.scheduleApplicationsListRefresh(ModelUpdateReason.INSTALL_VIA_LINK)
-        remoteApplications.remoteFeed.value.items.find { it.applicationType.value == applicationType && it.build == buildNumber }
-    }
 
     /**
      * Accepts only HTTPS origins ending in one of three domain suffixes or equal to one of two
@@ -194,5 +208,27 @@
         return response
     }
 
+    /**
+     * Gives the reply for a build that is already present locally, or null if it is not. An exact
+     * type-and-build match that is still installing answers 409. An installed match answers 200.
+     */
+    private fun replyForLocalItem(applicationType: String, buildNumber: BuildNumber, origin: String?): Response? {
+        if (localApplications.getLocalInstallingItems().any {
+                it.feedItem.applicationType.value == applicationType && it.feedItem.build == buildNumber
+            }) {
+            Logger.info("Requested application and build is already installing: $applicationType $buildNumber")
+            return addCORS(newFixedLengthResponse(Response.Status.CONFLICT, MIME_PLAINTEXT, "Busy"), origin)
+        }
+
+        if (localApplications.localItems.value.any {
+                it.feedItem.applicationType.value == applicationType && it.feedItem.build == buildNumber
+            }) {
+            Logger.info("Requested application and build is already installed: $applicationType $buildNumber")
+            return addCORS(newFixedLengthResponse("OK"), origin)
+        }
+
+        return null
+    }
+
     override fun close() = stop()
 }
